When a sent message replies to a voice message, the quoted reply area shows the quoted sender's name and the voice's time length as two separate text views. Screen readers treat them as unrelated fragments. Users who rely on TalkBack hear a bare name and then a bare duration, with nothing tying them together as one quoted voice. The quoted voice should be announced as a single item that gives both the quoted sender and the length. Rows are recycled, so a row that has no quote, or only part of one, must not keep an old announcement.

Today bindView lets the base class bind, fills the message text with TextMsgHelper.setTextContentForRightMsg, and then hands the quoted-reply views to TextMsgHelper.setReplyContent. Those views are mReplyMsgName, mReplyAudioTimeLength and mReplyMsgContainer. Nothing in this handler does any accessibility work. The quoted name and the time length are two independent TextViews inside mReplyMsgContainer, so an accessibility service reaches them one at a time. The duration text in particular means little without the name beside it. This comes from the layout having no grouping and the handler supplying no description.

I want the reply container to carry one content description, built from what setReplyContent has just written into the name and time-length views. I also want those two child views kept out of the accessibility tree so they are not read a second time. Building the description from the views' own text, after the helper has run, keeps this handler from having to know how the helper reads the message attributes or formats the length. Whatever the helper displays is exactly what gets announced.

The code suggests other routes. I could make the container focusable so TalkBack merges the child texts itself. That also puts the quote into keyboard and D-pad focus order, which nobody asked for. I could extend setReplyContent, but that helper is shared with the other reply handlers, such as the image reply one, and the gap I am fixing lives in this handler's pairing of a name with a voice length. I also cannot introduce a new string resource from here. So the description joins the name and the length with a comma and a space, which TalkBack reads as a short pause. It adds no hard-coded words that would need translating.

The new private method bindReplyAccessibility runs at the end of bindView and starts from the container's visibility. If setReplyContent has hidden the container, which it probably does when the attributes carry no quote, the description is set to null. Otherwise the method reads both texts with getText. With both present it uses TextUtils.concat, so spans survive. With only one present it uses that one alone. With neither present it uses null. Rebuilding on every bind matters because the view holder is recycled between rows: a description left over from an earlier quote would otherwise stick to a row that no longer shows it. TextUtils is the only new import.

The exclusion of the children happens once, in the RightAudioMsgReplyViewHolder constructor, right after the views are looked up. It uses setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That call needs API 16, which the SDK's minimum level probably already meets, though this is still to be confirmed. It does not touch mContainer, the view that the base holder and setReplyContent both receive, so the bubble's own accessibility behaviour stays as it is. The comment above mContainer stays true. Nothing that MsgHandlerFactory relies on changes: the constructor signature and the RightAudioMsgReplyHandler::new registration are untouched.

As an example, take a row where setReplyContent leaves the name view showing "Support" and the time-length view showing 12". Today TalkBack stops on "Support", then separately on 12". With the new lines the container is announced once as "Support, 12"" and the two children are skipped. Take a later bind of the same recycled row in which the container ends up hidden. Today there was nothing to clear. Now the description is reset to null, so the stale "Support, 12"" does not come back if the container is shown again without a rebind.

A test should pin down four cases on a bound row: both texts present gives "name, length"; an empty name gives just the length; both empty gives a null description; and a hidden container gives a null description even when the child views still hold old text. It should also check that the name and time-length views report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is built. Finally it should check that binding a quoted row and then an unquoted row on the same holder leaves no description behind.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,34 @@
         // takes the content slot that the image reply handler fills with an image view.
         TextMsgHelper.setReplyContent(mActivityContext, mMsg.getMsgAttr(), mChatContext, mContext,
                 mViewHolder.mReplyMsgName, mViewHolder.mReplyAudioTimeLength, mViewHolder.mReplyMsgContainer, mMsg, mViewHolder.mContainer);
+        bindReplyAccessibility();
     }
 
     @Override
     protected RightAudioMsgReplyViewHolder newViewHolder(View baseLayout, View itemView) {
         return new RightAudioMsgReplyViewHolder(baseLayout,itemView);
+    }
+
+    /**
+     * Lets accessibility services announce the quoted voice as one item made of the quoted sender
+     * name and the voice time length, read from what setReplyContent has just filled in. The
+     * description is rebuilt on every bind because the views are recycled between rows.
+     */
+    private void bindReplyAccessibility() {
+        LinearLayout replyContainer = mViewHolder.mReplyMsgContainer;
+        if (replyContainer.getVisibility() != View.VISIBLE) {
+            replyContainer.setContentDescription(null);
+            return;
+        }
+        CharSequence name = mViewHolder.mReplyMsgName.getText();
+        CharSequence timeLength = mViewHolder.mReplyAudioTimeLength.getText();
+        if (TextUtils.isEmpty(name)) {
+            replyContainer.setContentDescription(TextUtils.isEmpty(timeLength) ? null : timeLength);
+        } else if (TextUtils.isEmpty(timeLength)) {
+            replyContainer.setContentDescription(name);
+        } else {
+            replyContainer.setContentDescription(TextUtils.concat(name, ", ", timeLength));
+        }
     }
 
     static class RightAudioMsgReplyViewHolder extends BaseRightViewHolder {
@@ -59,6 +83,10 @@
             // Same view as the one passed to the base constructor, kept so setReplyContent can
             // receive it.
             mContainer = (LinearLayout) itemView.findViewById(R.id.chat_item_detail_container);
+            // The quoted name and voice length are announced through the reply container's
+            // description, so they are kept out of the accessibility tree on their own.
+            mReplyMsgName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mReplyAudioTimeLength.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
